The grouped degrees of freedom for a collection of objects are built from input whose order has nothing to do with the objects' order and can differ between runs. Grouping should follow the order of the objects, with shared ones still counted once, so results are repeatable.

getDOF collects each object's IDOF in a HashSet and hands that set to groupDOFs. The set is there for a good reason: objects sharing one instance should contribute it once. But a HashSet also discards the order of the collection, and groupDOFs walks whatever order the hash buckets produce. If the IDOF classes do not define their own hashCode, which still has to be checked, that order rests on identity hashes and can change from one run to the next for the same objects.

Take three objects whose degrees of freedom are A, B and A. With hash codes 18 for A and 17 for B in a default sixteen-bucket table, the present set iterates B, then A; with the two codes swapped it iterates A, then B. With a LinkedHashSet both cases give A, then B, and the second A neither adds an entry nor moves the first. For B, A, B the input becomes B, then A.

I keep a set rather than switch to an ArrayList, because a list would pass A twice and lose the sharing rule that the comment states. Sorting is no better, since nothing here suggests a natural order for IDOF, while the collection already supplies one. LinkedHashSet uses the same equality as HashSet, so the members stay the same and only their order changes. The variable remains a Set<IDOF>, so the groupDOFs call needs no change.

A caller may notice that the parts of a grouped result come in another order than before, if groupDOFs preserves its input order, as it probably does. The guarantee only reaches as far as the collection passed in: a caller handing over an unordered one still gets an unordered input, so the Javadoc ties the promise to the objects' order. An empty collection still passes an empty set. A test should use several distinct instances with a repeated one, and check that the parts follow first appearance, both in the given order of the objects and in the reversed one.

@@ -1,7 +1,7 @@
 package eltabex.legacy_2012_1.util;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -19,10 +19,16 @@
 
 	/**
 	 * Groups the degrees of freedom of the geometry of the specified objects.
+	 * <p>
+	 * They are passed to the grouping in the order of the objects, so the same objects in the same
+	 * order give the grouping the same input on every run. A degree of freedom shared by several
+	 * objects counts once, at the position of the first of them.
 	 */
 	public static IDOF getDOF(Collection<? extends IPyroGeomSrc> geoms) {
 		// A set, so objects that share one DOF instance contribute it once before grouping.
-		Set<IDOF> dofs = new HashSet<IDOF>();
+		// It is a linked set because the iteration order of a plain hash set follows the hash codes
+		// of the DOFs, which need not be the same from one run to the next.
+		Set<IDOF> dofs = new LinkedHashSet<IDOF>();
 		for (IPyroGeomSrc src : geoms)
 			dofs.add(src.getGeom().getDOF());
 		return eltabex.legacy_2012_1.thunderheadeng.geometry.objs.GeomUtil.groupDOFs(dofs);
